setEnvProd stores whatever string it is given, and both submit methods glue it straight onto the request path. A base URL with a trailing slash yields a doubled slash such as `//api/idauthdata`, which the server may not route. Stray whitespace is kept. A null produces a URL that starts with "null", and a value with no scheme fails only later, when a request is built. The host is also an ordinary static field, so a value set on one thread may not be seen by requests started on another. The switch should give correct request URLs or fail at once.

Today the host lives in the non-final static ENV_PROD, and setEnvProd simply assigns its argument to it. Both submit methods then build the request URL by plain concatenation: ENV_PROD + "/api/idauthappl" in submitIdAuthApplication and ENV_PROD + "/api/idauthdata" in submitIdAuthData. The only thing that keeps this correct is a sentence in the Javadoc of setEnvProd asking for "no trailing slash". Nothing enforces that sentence, and the value a caller passes usually comes from a server helper, not from a literal typed by hand.

Take a base of the form scheme://host:port/, with a trailing slash. Under the present lines, submitIdAuthData posts to scheme://host:port//api/idauthdata. OkHttp keeps the empty path segment, so the server sees the path //api/idauthdata, not /api/idauthdata. A strict router or a test dispatcher matching on "/api/idauthdata" will then answer 404 or fall through, and AuthJsonCallback will report a failure. That failure looks like a network or server fault, not a bad configuration. Leading or trailing spaces have the same effect in a different form. A null argument becomes the literal text "null/api/idauthappl". A host given without a scheme is accepted silently and probably only blows up inside OkHttpUtils when the request is built, far from the call that caused it.

Some of the program's test rigs call setEnvProd with a mock server's base URL. The activities then call submitIdAuthApplication and submitIdAuthData, probably from the main thread, while the rig ran on the test thread. ENV_PROD is not volatile. So the class comment's promise that setEnvProd "affects only requests started after it" holds only within a thread. Across threads, the Java memory model does not guarantee that the new host is seen at all. Making the field volatile costs nothing here, because it is read once per request, and it makes the documented promise true.

I want the fix in setEnvProd itself, not in each call site, because the flawed value enters there. The input is normalised once, and every later read of ENV_PROD can trust it. A private normalizeHost trims the string, strips any number of trailing slashes, and then checks what is left. If the result is empty, or if okhttp3's HttpUrl.parse returns null for it, the method throws IllegalArgumentException naming the offending value. HttpUrl.parse fits the job: the library is already on the classpath through MediaType, and it applies exactly the rules the request builder will apply later. A string that passes here will also be accepted as the start of a request URL. A null input gets its own IllegalArgumentException with a clear message rather than a NullPointerException from trim. Because the check happens before the assignment, a rejected call leaves the previous host in place rather than half-applying anything.

I considered falling back to the default host when given null or garbage. That would hide a broken test setup behind real traffic to the production host, which is the worst outcome. Failing loudly at the configuration call is better. I also considered tolerating a trailing slash by stripping a leading slash from the path at join time. But that spreads the concern over every path literal and still leaves whitespace and null unhandled.

For the join itself I add a small private buildUrl(String path). It reads ENV_PROD at call time and appends a path that starts with a slash. Both submit methods go through it, so the two endpoints can no longer drift apart in how they form URLs. The class comment's statement that both build their URL from the static host field at call time stays true. postBean and postJson are untouched: they take a full URL from the caller, and one test posts to its own "/echo" path through postJson directly, which must keep working exactly as now.

Now take the same example through the new lines. setEnvProd receives "  scheme://host:port/  " with a real scheme such as http. It stores scheme://host:port. submitIdAuthData then posts to scheme://host:port/api/idauthdata, and submitIdAuthApplication to scheme://host:port/api/idauthappl. Several trailing slashes collapse the same way, because the loop walks back over every '/'. A value without a scheme, or one that is only whitespace or slashes, is now rejected when setEnvProd is called. So is null. The host that was set before remains in effect.

Edge cases worth noting: stripping only trailing slashes means a base that carries a path prefix, such as scheme://host/prefix/, becomes scheme://host/prefix, and requests go to /prefix/api/idauthdata, which is the sensible reading. The scheme's own "//" is untouched whenever a host follows it, because the loop stops at the first character that is not a slash from the end. If the input were just "https://", stripping would leave "https:", and HttpUrl.parse rejects that. The default host contains no trailing slash, so the untouched default path behaves exactly as before.

Callers that pass a clean base URL today see no difference: trimming and stripping leave it unchanged, it parses, and the resulting URLs are byte for byte the same. The only observable changes are for inputs that previously produced broken URLs: they are now repaired when merely untidy, or rejected with IllegalArgumentException when unusable.

The Javadoc on setEnvProd has to change with the behaviour. It should no longer demand the absence of a trailing slash. Instead it should say that whitespace and trailing slashes are dropped and that invalid input throws without changing the host. The field comment gains a sentence on why the field is volatile. The new import okhttp3.HttpUrl goes next to the existing okhttp3.MediaType import.

A test should pin down four things. A base ending in one or more slashes yields exactly /api/idauthdata on the mock server. Surrounding whitespace is ignored. Null, blank and scheme-less hosts throw IllegalArgumentException. After such a rejection, a following submit still reaches the previously configured server. The existing postJson tests need no change.

@@ -9,6 +9,7 @@
  */
 package cn.zaltalor.sdk.wiiauth.net;
 
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 
 import cn.zaltalor.sdk.wiiauth.entities.AuthRequestContent;
@@ -28,9 +29,11 @@
 public class WiiAuthApi {
 
     /**
-     * Not final, so setEnvProd can replace it; it is read each time a URL is built.
+     * Not final, so setEnvProd can replace it; it is read each time a URL is built. Volatile so
+     * that a host set on one thread is seen by requests started on another. It never ends with a
+     * slash.
      */
-    private static String ENV_PROD = "https://rz.weijing.gov.cn";
+    private static volatile String ENV_PROD = "https://rz.weijing.gov.cn";
     private static final String CLIENT_ID = "YOUR_CLIENT_ID";
     private static final String CLIENT_SECRET = "YOUR_CLIENT_SECRET";
     /**
@@ -40,11 +43,29 @@
     private static final int TIMEOUT = 12000;
 
     /**
-     * Points the API at another host (scheme, host and port, no trailing slash), e.g. a local
-     * server for runs and tests.
+     * Points the API at another host (scheme, host and port), e.g. a local server for runs and
+     * tests. Surrounding whitespace and trailing slashes are dropped, so a base URL with or
+     * without a final slash gives the same request URLs. A null, blank or unparsable host is
+     * rejected with an IllegalArgumentException and the current host stays in place.
      */
     public static void setEnvProd(String host) {
-        ENV_PROD = host;
+        ENV_PROD = normalizeHost(host);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            throw new IllegalArgumentException("host must not be null");
+        }
+        String trimmed = host.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        String normalized = trimmed.substring(0, end);
+        if (normalized.isEmpty() || HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Not a valid host: " + host);
+        }
+        return normalized;
     }
 
     public static void submitIdAuthApplication(Object tag, AuthRequestContent content, AuthCallback<IDAuthApplResp> callback) {
@@ -68,11 +89,19 @@
         idAuthApplBean.setAuthorizInfo(authorizInfoBean);
 
         Logger.log("IdAuthApplBean: " + idAuthApplBean.toString());
-        postBean(tag, ENV_PROD + "/api/idauthappl", idAuthApplBean, IDAuthApplResp.class, callback);
+        postBean(tag, buildUrl("/api/idauthappl"), idAuthApplBean, IDAuthApplResp.class, callback);
     }
 
     public static void submitIdAuthData(Object tag, final IDAuthDataBean requestBody, AuthCallback<IDAuthDataResp> callback) {
-        postBean(tag, ENV_PROD + "/api/idauthdata", requestBody, IDAuthDataResp.class, callback);
+        postBean(tag, buildUrl("/api/idauthdata"), requestBody, IDAuthDataResp.class, callback);
+    }
+
+    /**
+     * Joins the current host with a path that starts with a slash. The host is read here, at call
+     * time, so a later setEnvProd affects only requests built after it.
+     */
+    private static String buildUrl(String path) {
+        return ENV_PROD + path;
     }
 
     /**
